UsbStateMonitor can register its USB, connectivity and time broadcast receivers, but nothing can ever release them. The registrar that holds the receivers is dropped as soon as register returns, so a caller that wants to stop listening, for example when the owning component shuts down or in tests, has no way to do it. That leaks receivers for the lifetime of the context. The class should offer a way to unregister whatever it registered. Calling it again, or when nothing is registered, should be harmless. Existing register and fetch behaviour must stay exactly as it is.

Today register initialises the shared presenter. When the registrar is not ready yet, it creates three StateReceiver instances, stores them on a ReceiverRegistrar built inside the method, and registers each one against registrar.context with its own IntentFilter. The filters cover the USB state action, the connectivity change action, and the time-set and date-changed actions. That registrar is a local variable. Once register returns, the class keeps no reference to it. So although the receivers sit on registrar.usbReceiver, registrar.connectivityReceiver and registrar.timeReceiver, nobody can reach them to pass them to unregisterReceiver. The class has a register side and no matching release side.

My fix is to keep the registrar whose receivers are actually live in a private static field, and to add a public unregister method that releases them. I only assign the field on the path that really registers receivers, right after the third registerReceiver call. The isReady branch builds a fresh registrar that carries no receivers. Storing that one would overwrite the useful reference with an empty one, so that branch stays as it is and returns without touching the field.

I considered giving unregister a Context parameter to mirror register. But receivers must be unregistered from the same context they were registered with, and the stored registrar already carries that in registrar.context. Taking it from there rules out a mismatched context. A no-argument unregister is therefore both simpler and safer.

Inside unregister I read the field, return at once if it is null, and otherwise clear it before doing any work. That makes a second call a no-op. Each receiver goes through a small helper that skips null receivers and catches IllegalArgumentException. That is what Context.unregisterReceiver throws for a receiver that is not registered, so a receiver released elsewhere cannot crash shutdown. After each call the matching field on the registrar is set to null, so the registrar no longer points at dead receivers. The helper's parameter type is BroadcastReceiver. register already passes these receivers to registerReceiver, which takes that type, so I add the android.content.BroadcastReceiver import.

Edge cases. Calling unregister before any register, or after register took the isReady branch, finds the field null and does nothing. Calling it twice releases the receivers once and then does nothing. A register that follows unregister works only if presenter.init(context) returns true again and registrar.isReady(...) reports not ready. Both live outside this class and probably track their own state, so whether a full re-register cycle works still has to be checked. I leave presenter and its cached lastState alone. fetch and checkCached keep answering from the same cache, and unregister only stops further broadcasts from reaching it.

To put it in values: today a caller runs register(application) once and the three receivers stay registered against that context forever. With the change, the same call leaves them registered and remembers the registrar. A later unregister() calls unregisterReceiver three times, nulls the three receiver fields and clears the remembered registrar. A second unregister() returns immediately. If register instead found the registrar already ready, nothing is remembered, and unregister() makes no unregisterReceiver calls at all.

The application startup code calls register(application) and then fetch with a method reference. Neither signature or behaviour changes, so both keep compiling and behaving as before. The new field is private and unregister carries @UiThread like register, so the field is only touched on the main thread and needs no synchronisation. The header comment describes what the class does, so I extend it to mention unregister.

A test should pin down four things. After register on a not-ready registrar, unregister triggers exactly three unregisterReceiver calls on the registrar's context, one per receiver instance. A second unregister triggers none. unregister with nothing registered triggers none and throws nothing. An IllegalArgumentException raised by one of the unregisterReceiver calls still lets the other receivers be released.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared UsbStateReader, registers broadcast receivers for it, and answers USB state
  * queries. register initialises the reader, then either updates an existing registrar or registers
- * receivers. fetch and checkCached read the reader's cached lastState and either reply at once or
+ * receivers. unregister releases the receivers that register registered, if any.
+ * fetch and checkCached read the reader's cached lastState and either reply at once or
  * post a read task.
  */
 package app.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -23,6 +25,11 @@
      * Shared by register and by every query, so all callers see the same cached lastState.
      */
     public static final UsbStateReader presenter = new UsbStateReader();
+
+    /**
+     * The registrar whose receivers are currently registered, or null when none are.
+     */
+    private static ReceiverRegistrar activeRegistrar;
 
     @UiThread
     public static void register(Context context) {
@@ -50,6 +57,37 @@
             filter2.addAction("android.intent.action.TIME_SET");
             filter2.addAction("android.intent.action.DATE_CHANGED");
             registrarContext.registerReceiver(registrar.timeReceiver, filter2);
+            activeRegistrar = registrar;
+        }
+    }
+
+    /**
+     * Unregisters the receivers registered by register. Does nothing when none are registered.
+     */
+    @UiThread
+    public static void unregister() {
+        ReceiverRegistrar registrar = activeRegistrar;
+        if (registrar == null) {
+            return;
+        }
+        activeRegistrar = null;
+        Context registrarContext = registrar.context;
+        unregisterQuietly(registrarContext, registrar.usbReceiver);
+        registrar.usbReceiver = null;
+        unregisterQuietly(registrarContext, registrar.connectivityReceiver);
+        registrar.connectivityReceiver = null;
+        unregisterQuietly(registrarContext, registrar.timeReceiver);
+        registrar.timeReceiver = null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已经注销过, 忽略
         }
     }
 
